The shop details page does not always match the shop it is given. If a shop has no picture, opening hours, address or main phone number, the page keeps what was there before, including taps for the address and phone. A shop with only a second or third number cannot be called at all. Handing over a shop before the page is built fails, and a rebuilt page stays unfilled. The page should always reflect its current shop: the default picture, "无" for missing hours, address or phone with no tap on the latter two, and any available number callable.

The fragment should show one shop, the one held in mShop, but at present the page is a mixture of that shop and whatever was on screen before it. Several fields in setShopDeataisView are written only when the new value is non-empty. When the value is empty nothing happens at all, so the view keeps its earlier content. That is harmless for a single fill with complete data and wrong as soon as a value is missing on a later fill.

The worst case is the contact rows. Both the address and the phone view receive their text and their click listener inside a condition on the value. Suppose the first shop has tel "111" and address "A Street", and the second has neither. After the second fill the rows still read "111" and "A Street" and still react to taps. The phone tap then collects numbers from the new mShop and finds none, so the dialog gets an empty list, while the address tap starts the map with a shop that has no address.

The picture and the opening hours share the same flaw without the tap. With an empty imagePath the icon is left alone, so a shop without a picture can sit under the logo of the one before it. With an empty openTime the hours of the earlier shop stay, and a customer has no reason to doubt them.

There is a second gap in the phone row. The tap handler gathers tel, tel1 and tel2, so the fragment clearly expects shops with several numbers. Yet the listener is attached only when tel itself is filled. A shop with an empty tel and tel1 "222" has a number the dialog could offer, but the customer has no way to open it. The row and the handler decide separately what counts as a phone number, and they disagree.

The third gap is timing. The views are looked up in onCreateView, and setShopDeataisView writes to them directly after storing the shop. If it runs first, mShop is already set when the first view access fails with a null pointer. If the view is built again later, the new views start from the layout and nothing puts the shop back. The activity that hosts the fragment has a check on mShop being null before it fills the page, so once mShop is set that check does not help a rebuilt view.

For timing I let the fragment look after itself. setShopDeataisView stores the shop and returns early while tvName is still null, and onCreateView calls it again with mShop once all the views are looked up. I test tvName because it is assigned in the same place as the others, so it stands for all of them. The alternative is to make every caller wait for the view, but the fragment is the only party that knows when its views exist, and the public method and field keep their names and types this way.

For the contact rows I want text and tap decided together, so a small helper, setContactContent, writes the text through setTVContent and then sets or clears the listener from the same test. Clearing needs two calls. On Android, setOnClickListener makes the view clickable even when it is handed null, so without a following setClickable(false) the row would still swallow touches and could show a pressed state. The order matters for that reason: listener first, clickable flag second.

For the numbers I move the gathering out of onClick into collectCallNumbers and use it in both places. The row shows the first entry and the dialog receives the whole list, so the two can no longer disagree. With tel "111" and tel1 "222" the row reads "111" as it does now, and a tap offers both. With tel empty and tel1 "222" the present lines leave the row untouched and without a tap; the new ones show "222" and open the dialog with that one number. I considered joining all numbers into the row's text, but that changes what shops with a complete set display, and the dialog already exists for choosing.

The gathering uses MenuUtils.isBlank while the present row test uses SystemUtils.isEmpty. I keep isBlank for the list, because it already decides what the dialog offers. The two probably differ on a value made only of spaces: today such a tel likely produces an empty-looking row that can be tapped. With the shared list it is skipped, and the row falls through to the next number or to "无".

The picture needs a little more care than the text. Images load asynchronously, so a load started for the first shop may finish after the second shop has been shown. Setting the default icon alone would then be overwritten by the late result. I therefore call cancelDisplayTask on the image loader for imgIcon before setting default_shop_ico. Passing an empty path to displayImage is another option, but what appears then depends on how the shared display options are set up, and setting the resource directly leaves no doubt.

Opening hours go through setTVContent like the notice and the promotion text, after trimOpenTime takes off one trailing semicolon. "9:00-21:00;" still becomes "9:00-21:00", and "9:00-21:00;;" still loses only one semicolon. An empty value now gives "无" instead of the old hours. A value of just ";" is trimmed to an empty string, which today blanks the row; it now gives "无" as well, which is the honest reading of a shop that states no hours.

Some things I leave alone on purpose. A null shop passed to setShopDeataisView still logs and changes nothing, since it signals a failed load and not a shop without details. The photo area keeps its listener from onCreateView. The name and nickname are already written unconditionally, so they cannot go stale. The intent extra for the map keeps its key, because the receiving activity depends on it.

The comments need to follow the behaviour. The class comment states that setShopDeataisView must run after onCreateView, which stops being true, and it is the first thing the next reader would rely on. The comment on mShop should say that it also refills a newly created view. The remark that the address and phone rows get no fallback goes away with the conditions it describes.

A test should fill the fragment with a complete shop and then with one lacking picture, hours, address and all numbers, and check for the default icon, "无" in the three rows, and that address and phone are no longer clickable. A third fill with the complete shop should bring the texts and taps back. Two more cases matter: a shop with only tel2, where the row shows that number and can be tapped, and a shop handed over before onCreateView, which must appear once the view exists and again after the view is rebuilt. The late image load is harder to test and is worth checking by hand on a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's details. onCreateView finds the text and image views and makes the photo area
- * clickable. setShopDeataisView then fills those views from a Shop and keeps that Shop in mShop.
+ * clickable. setShopDeataisView keeps a Shop in mShop and fills those views from it, replacing
+ * whatever an earlier shop left there. It may run before onCreateView: the shop is then shown as
+ * soon as the views exist, and shown again whenever the view is rebuilt.
  * onClick handles taps on the phone, address and photo views: it either opens a number-picker
- * dialog or starts a map or photo activity, passing mShop under "current_shop". setShopDeataisView
- * must run after onCreateView, because the views it writes are only looked up there.
+ * dialog or starts a map or photo activity, passing mShop under "current_shop".
  */
 package com.dradevik.user.ui.fragment;
 
@@ -47,8 +48,8 @@
 	private LinearLayout shop_pic_photo;
 
 	/**
-	 * Last shop passed to setShopDeataisView; onClick reads it for the numbers and the intent
-	 * extras.
+	 * Last non-null shop passed to setShopDeataisView. onCreateView fills a new view from it, and
+	 * onClick reads it for the numbers and the intent extras.
 	 */
 	public Shop mShop;
 
@@ -81,6 +82,11 @@
 		// The photo area gets its listener here, before any shop is set, unlike the phone and
 		// address views.
 		shop_pic_photo.setOnClickListener(this);
+
+		// The shop may have arrived before this view, or the view may have been rebuilt.
+		if (mShop != null) {
+			setShopDeataisView(mShop);
+		}
 		return view;
 	}
 
@@ -92,27 +98,18 @@
 		} else {
 
 			mShop = shop;
+			// No views yet: onCreateView calls back with mShop once it has looked them up.
+			if (tvName == null) {
+				return;
+			}
 
 			// 头像
-			DisplayImageOptions options = BitmapUtils
-					.getDefaultDisplayImageOptions(R.drawable.default_shop_ico);
-			// With no image path, the icon keeps whatever the layout shows.
-			if (!SystemUtils.isEmpty(mShop.imagePath)) {
-				ImageLoader.getInstance().displayImage(mShop.imagePath,
-						imgIcon, options);
-			}
+			showShopIcon(shop.imagePath);
 			// 名称、昵称
 			tvName.setText(mShop.sName);
 			tvNickname.setText(mShop.mName);
 			// 营业时间，去掉末尾的分号
-			String openTime = shop.openTime;
-			if (!SystemUtils.isEmpty(openTime)) {
-				// Only one trailing semicolon is removed, e.g. "9:00-21:00;" becomes "9:00-21:00".
-				if (openTime.endsWith(";")) {
-					openTime =openTime.substring(0, openTime.length() - 1);
-				}
-				tvHours.setText(openTime);
-			}
+			setTVContent(tvHours, trimOpenTime(shop.openTime));
 
 			tvSendPrice.setText(SystemUtils.formatToMoney(Double.valueOf(shop.minPice))
 					+ "");
@@ -131,18 +128,12 @@
 			setTVContent(tvEvent, shop.activityDesc);
 
 			// 设置地址点击查看地图
-			if (!SystemUtils.isEmpty(shop.address)) {
-				// The address and phone views get text and a click listener only when their value
-				// is non-empty. Otherwise they keep their earlier text and get no "无" fallback.
-				setTVContent(tvAddr, shop.address);
-				tvAddr.setOnClickListener(this);
-			}
+			setContactContent(tvAddr, shop.address);
 
 			// 设置电话点击弹出拨号选择
-			if (!SystemUtils.isEmpty(shop.tel)) {
-				setTVContent(tvTel, shop.tel);
-				tvTel.setOnClickListener(this);
-			}
+			// The row shows the first available number; the dialog offers all of them.
+			ArrayList<String> numberList = collectCallNumbers();
+			setContactContent(tvTel, numberList.isEmpty() ? null : numberList.get(0));
 		}
 	}
 
@@ -151,19 +142,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.tv_restaurant_info_tel:
-			// Collects the non-blank numbers from tel, tel1 and tel2, in that order, so the list
-			// holds at most three.
-			ArrayList<String> numberList = new ArrayList<String>();
-			if (!(MenuUtils.isBlank(mShop.tel))) {
-				numberList.add(mShop.tel);
-			}
-			if (!(MenuUtils.isBlank(mShop.tel1))) {
-				numberList.add(mShop.tel1);
-			}
-			if (!(MenuUtils.isBlank(mShop.tel2))) {
-				numberList.add(mShop.tel2);
-			}
-			showCallNumbers(numberList);
+			showCallNumbers(collectCallNumbers());
 			break;
 
 		case R.id.tv_restaurant_info_addr:
@@ -194,6 +173,54 @@
 		if (phoneDialog != null && !phoneDialog.isShowing())
 			phoneDialog.show();
 	}
+
+	/** 收集店铺的电话号码 */
+	private ArrayList<String> collectCallNumbers() {
+		// Non-blank numbers from tel, tel1 and tel2, in that order, so at most three.
+		ArrayList<String> numberList = new ArrayList<String>();
+		if (!(MenuUtils.isBlank(mShop.tel))) {
+			numberList.add(mShop.tel);
+		}
+		if (!(MenuUtils.isBlank(mShop.tel1))) {
+			numberList.add(mShop.tel1);
+		}
+		if (!(MenuUtils.isBlank(mShop.tel2))) {
+			numberList.add(mShop.tel2);
+		}
+		return numberList;
+	}
+
+	/** 显示店铺头像，没有图片时显示默认头像 */
+	private void showShopIcon(String imagePath) {
+		if (SystemUtils.isEmpty(imagePath)) {
+			// A load still running for an earlier shop must not overwrite the default icon.
+			ImageLoader.getInstance().cancelDisplayTask(imgIcon);
+			imgIcon.setImageResource(R.drawable.default_shop_ico);
+		} else {
+			DisplayImageOptions options = BitmapUtils
+					.getDefaultDisplayImageOptions(R.drawable.default_shop_ico);
+			ImageLoader.getInstance().displayImage(imagePath, imgIcon, options);
+		}
+	}
+
+	/** 去掉营业时间末尾的分号 */
+	private String trimOpenTime(String openTime) {
+		// Only one trailing semicolon is removed, e.g. "9:00-21:00;" becomes "9:00-21:00".
+		if (!SystemUtils.isEmpty(openTime) && openTime.endsWith(";")) {
+			return openTime.substring(0, openTime.length() - 1);
+		}
+		return openTime;
+	}
+
+	/** 填充可点击的联系方式，没有内容时不可点击 */
+	private void setContactContent(TextView tv, String val) {
+		boolean hasValue = !SystemUtils.isEmpty(val);
+		setTVContent(tv, val);
+		// setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+		tv.setOnClickListener(hasValue ? this : null);
+		tv.setClickable(hasValue);
+	}
+
    /** 填充文本内容 */
 	private void setTVContent(TextView tv, String val) {
 		// Null or empty values show "无" instead of leaving the view's previous text.
